The dialog shown after tapping a browser extension that has a download link offers only one action: open the link in a browser right away. There is no way to take the link somewhere else, such as another browser, another device or a message. The link exists only inside the app, so a user who wants it has to open it and copy it out of the browser. That dialog should also let the user copy the download link to the clipboard. The dialog for extensions without a link, and the open action, should stay as they are.

Right now `onItemClick` looks up the tapped entry in `SearchConfig.browserExtensions` and takes one of two paths. If the URL is empty, it builds a `BottomDialog` with a single "sure" button wired to `DismissAction`. If the URL is present, it builds a dialog whose single positive button, labelled `browser_extension_open_btn`, goes through `OpenBrowserAction.create(this, url)`. That action calls back into `openInBrowser`, which dismisses that dialog and hands the URL to `BrowserLauncher.launch`. Either way, the list dialog held in `this.dialog` is closed afterwards if it is not null.

The gap is in the URL branch. The user sees a description of the extension and a single way forward, and the URL string never reaches them in any form they can reuse. Someone who reads the settings on a phone but wants to install the extension in a desktop browser has no way to get the link out.

The builder already exposes a negative button next to the positive one, so the natural fix is a second button on the same dialog that copies the URL. I keep the positive button as the open action, so its placement and colour stay as they are. The copy action goes on the negative side, where the library's default styling keeps it less prominent than the primary action. For the label I use the platform's `android.R.string.copyUrl`, which is public and localised, so I need no new app resource. I leave the negative text colour at the library default rather than guess at another builder method.

The file handles its callbacks through separate classes: `OpenBrowserAction` holds the listener and the URL and calls back into it. Following that pattern would mean a new class in another file, and this change is meant to stay inside this listener. So I use an anonymous `BottomDialog.ButtonCallback` that only forwards to a new package-private method, `copyLink`. The clipboard logic then sits in a named method next to `openInBrowser`, with the same shape: it takes the dialog whose button fired and dismisses that one, not the list dialog. For the anonymous class to capture them, `url` becomes `final`, and the entry's display name is read once into a final `name` via `String.valueOf`. The raw `List` yields an `Object`, but `ClipData.newPlainText` wants a `CharSequence` label. The format calls keep reading `this.list.get(position)` directly, so the content text stays exactly as it is.

In `copyLink` I dismiss the dialog first, as `openInBrowser` does, and then fetch the activity. `getActivity()` can return null if the fragment has been detached by the time the button fires, so I return early in that case instead of risking a crash. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, so I check that too. The clip is plain text with the extension name as its label and the URL as its content. I show no toast, because that would need a new string resource, and recent platform versions already show their own confirmation when something is copied. This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Take an entry whose lookup returns a non-empty URL. Today the dialog has one button, and tapping it dismisses the dialog and launches the browser. Afterwards the same dialog shows that button plus a "Copy URL" button; tapping the latter dismisses the dialog and leaves the URL on the clipboard, labelled with the entry's name. For an entry whose lookup returns null or an empty string, `TextUtils.isEmpty` still routes to the first branch, which I leave alone: one "sure" button, no copy option, because there is nothing to copy.

Callers see no difference in signatures. `SettingFragment` still constructs the listener with the fragment, the list and the list dialog. `OpenBrowserAction` still calls `openInBrowser(url, dialog)`, and `DismissAction` still calls the static `dismissDialog`. The header comment currently says that with a URL the dialog's button goes through `OpenBrowserAction`. That stays true, but it should also mention the copy button, so I extend it.

A test should click an entry with a URL, fire the negative callback, and check that the clipboard's primary clip has the URL as text and the name as label, and that the follow-up dialog is dismissed. A second case should check that an entry without a URL still gets a dialog with no negative button. A third should check that a detached fragment makes `copyLink` return quietly after dismissing.

@@ -2,11 +2,15 @@
  * Handles a tap in the browser-extension list. The tapped entry names an extension, its download
  * URL is looked up in SearchConfig, and a second bottom dialog describes it. With a URL, that
  * dialog's button goes through OpenBrowserAction back to openInBrowser, which closes the button's
- * dialog and opens the link. Without one, DismissAction just closes it. The list dialog passed in
- * is closed once the follow-up dialog is shown.
+ * dialog and opens the link. With a URL the dialog also offers a copy button, which puts the link
+ * on the clipboard through copyLink so it can be used elsewhere. Without one, DismissAction just
+ * closes it. The list dialog passed in is closed once the follow-up dialog is shown.
  */
 package cn.caldavio.scanmaster.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,18 +49,42 @@
       BrowserLauncher.launch(url, this.fragment.getActivity());
    }
 
+   /**
+    * Called from the copy button with the dialog whose button fired. Puts the download link on the
+    * clipboard, labelled with the extension name, so it can be opened on another device or browser.
+    */
+   final void copyLink(CharSequence name, String url, BottomDialog dialog) {
+      dialog.dismiss();
+      Context context = this.fragment.getActivity();
+      if(context == null) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+      }
+   }
+
    static void dismissDialog(BottomDialog dialog) {
       dialog.dismiss();
    }
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      String url = SearchConfig.browserExtensions.get(this.list.get(position));
+      final String url = SearchConfig.browserExtensions.get(this.list.get(position));
+      final String name = String.valueOf(this.list.get(position));
       // Without a known download link only an acknowledgement button is offered
       if(TextUtils.isEmpty(url)) {
          new BottomDialog.Builder(this.fragment.getActivity()).setContent(String.format(CommonUtils.getString(R.string.browser_extension_content), this.list.get(position))).setPositiveTextColor(ThemeUtil.getThemeColorPrimary(this.fragment.getActivity())).setPositiveText(R.string.sure).onPositive(DismissAction.getInstance()).show();
       } else {
-         new BottomDialog.Builder(this.fragment.getActivity()).setContent(String.format(CommonUtils.getString(R.string.browser_extension_content), this.list.get(position))).setPositiveText(R.string.browser_extension_open_btn).setPositiveTextColor(ThemeUtil.getThemeColorPrimary(this.fragment.getActivity())).onPositive(OpenBrowserAction.create(this, url)).show();
+         // The copy button lets the link be used outside this device's default browser
+         new BottomDialog.Builder(this.fragment.getActivity()).setContent(String.format(CommonUtils.getString(R.string.browser_extension_content), this.list.get(position))).setPositiveText(R.string.browser_extension_open_btn).setPositiveTextColor(ThemeUtil.getThemeColorPrimary(this.fragment.getActivity())).onPositive(OpenBrowserAction.create(this, url)).setNegativeText(android.R.string.copyUrl).onNegative(new BottomDialog.ButtonCallback() {
+            @Override
+            public void onClick(BottomDialog dialog) {
+               ExtensionItemClickListener.this.copyLink(name, url, dialog);
+            }
+         }).show();
       }
 
       // Null is allowed here; the list dialog is closed only after the follow-up dialog is already
